The lesson details screen shows the lesson address as plain text, and nothing can be done with it. The phone number can be tapped to call the teacher, but a student who wants to find the lesson location has to retype the address by hand into a map or chat app. Tapping the address should ask whether to open it in a map app, with a clear message when no map app is installed. Long-pressing it should copy it to the clipboard. An empty address should only show a short notice, as an empty phone number does.

Right now the address extra, "Class_Address", is read into str_ads and written once into tvAdsMyclass with setText, and that is all. No listener is attached to that view. The phone number right beside it in the same screen gets a full interaction flow: an empty check, a permission check and a confirmation dialog before the call Intent starts, as the header comment describes. The address is the other piece of information a student needs to actually reach the lesson, and it is inert. That is the gap I want to close.

The feature has two parts, tap and long press, and both are hooked up in initView right after tvAdsMyclass.setText(str_ads). A tap asks for confirmation and then hands the address to a map app. A long press copies the address to the clipboard. Copying covers the cases the map intent cannot: a student who wants to paste it into a chat or into a specific navigation app, or a device with no map app at all. Both gestures act on one view, so the student does not need an extra button, and the layout is left alone.

For the tap I reuse the confirmation pattern the phone number already has: a MaterialDialog titled "温馨提示" with "取消" and "确定" buttons, the same colours and the same BounceEnter and SlideBottomExit animations. The content reads "是否在地图中查看" followed by the address. Only the confirm button starts the map Intent, and the cancel button just dismisses the dialog. I considered opening the map straight away without a dialog. But an accidental touch while scrolling would throw the student out of the app, and the screen already asks before leaving for the dialer, so asking here too keeps the two actions consistent.

The map Intent is ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by the address. The address must go through Uri.encode first. Without it, a space, a "#" or a "&" inside a free-form Chinese address would end or split the query. I use Uri.encode instead of building the query with a Uri.Builder because the geo scheme is opaque and the builder does not help with it. Uri is already imported for the tel: URI.

The map Intent can fail in a way the call Intent in this file does not guard against: many devices have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException and take the screen down. So OpenMap first asks mapIntent.resolveActivity(getPackageManager()). Only a non-null result leads to startActivity. A null result shows the toast "未找到可用的地图应用！" through LUtils.showToask, which the file already uses for its other user-facing messages. I keep the copy action separate from this fallback rather than copying silently on failure, because a toast that says one thing while the clipboard quietly changes would be confusing. The long press is always there for the student who wants the text.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "address". After setPrimaryClip, the toast "上课地址已复制" confirms it, since copying has no other visible effect. The cast result is checked for null before use. That is not a general guard. It stops a failed lookup of the service from turning a convenience gesture into a crash, and in that case the method simply does nothing. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import.

Both listeners check TextUtils.isEmpty(str_ads) before doing anything and show "上课地址为空！" when it is empty. This matches the wording of the existing "电话号码为空！" notice. TextUtils.isEmpty treats null as empty, and that matters here: the onCreate comment says an absent extra leaves the field null, so a lesson launched without "Class_Address" would otherwise put the literal "null" into the geo query. The listeners read str_ads when the gesture fires, just as the phone listener reads str_tel. They therefore always act on the same value the view displays.

The long-press listener returns true, so the long press counts as consumed. Without that, Android would also deliver the ordinary click when the finger lifts, and the student would get the copy toast followed by the map dialog. Returning true is the one detail that keeps the two gestures apart.

The new methods follow the file's existing naming: capitalised verbs like CallTeacher, BeginClass and ShowAnim, a Chinese Javadoc for the dialog method as CallTeacher has, and English notes where the behaviour needs explaining. They are ShowMapDialog, OpenMap and CopyAddress, all private, so nothing outside this activity sees a new name. The generated view binding and the list fragment that launches this screen with extras are unaffected. No bound field changes, the extras keys stay the same, and the onClick handler for the status tag is untouched.

Two comments have to change with the code. The header comment lists what the screen offers: phoning the teacher and paying. It needs a sentence for the address tap and long press, or it would misdescribe the screen. The str_ads field gets a short Javadoc, as str_cid, str_status and str_img already have. It says the value comes from "Class_Address", that it is shown as-is, and that both gestures act on it.

Here is a concrete case. Take an extra "Class_Address" of "海淀区 中关村大街1号". Today the screen shows that text, and tapping or pressing it does nothing. With the change, a tap opens the dialog "是否在地图中查看海淀区 中关村大街1号". Confirming builds "geo:0,0?q=" followed by the percent-encoded UTF-8 of the address, with the space encoded as %20. If a map app is installed, it opens on that query. If not, the toast "未找到可用的地图应用！" appears and the student stays on the screen. A long press on the same text puts exactly "海淀区 中关村大街1号" on the clipboard and shows "上课地址已复制".

Now take a launch that carries no "Class_Address" at all. Today the view is empty and inert. With the change, a tap or long press shows "上课地址为空！". No dialog opens, no Intent is built and the clipboard is unchanged. An empty string behaves the same way. Note that the displayed text is still empty in the absent case, because setText is left unchanged. Fixing how missing extras are displayed is a separate concern from this feature.

A test should pin down a few things. The geo query should carry the encoded address, so that reserved characters such as "&" and "#" survive intact. An unresolvable Intent should produce the toast and not an exception. A null or empty address should produce neither a dialog nor a clipboard write. A long press should copy without also triggering the click path. With Robolectric, the started Intent and the primary clip can be checked directly after driving the view's click and long-click listeners.

@@ -3,13 +3,17 @@
  * the teacher and paying. onCreate copies the extras into string fields, then initView fills the
  * views and uses the Class_Status value to choose which blocks are visible. A tap on the phone
  * number goes through an empty check, a CALL_PHONE permission check and a confirmation dialog
- * before the call Intent starts. A tap on the status tag opens PayForOrder for some statuses.
+ * before the call Intent starts. A tap on the address asks whether to open it in a map app, and a
+ * long press copies it to the clipboard. A tap on the status tag opens PayForOrder for some statuses.
  * BeginClass posts an "Order.BeginTraining" request for this course and restarts the tag animation
  * on success.
  */
 package com.selnolin.uututorstudent.ui.fg04;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +115,10 @@
     private String str_date = "";
     private String str_week = "";
     private String str_time_slot = "";
+    /**
+     * Lesson address from the "Class_Address" extra; shown as is, opened in a map app on tap and
+     * copied to the clipboard on long press.
+     */
     private String str_ads = "";
     private String str_hour = "";
     private String str_money = "";
@@ -202,6 +210,30 @@
         tvTime02Myclass.setText(str_week);
         tvTime03Myclass.setText(str_time_slot);
         tvAdsMyclass.setText(str_ads);
+        // Like the phone listener, both gestures read str_ads when fired, so they act on the shown
+        // value; an empty or null address only shows a toast.
+        tvAdsMyclass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(str_ads)) {
+                    LUtils.showToask(baseContext, "上课地址为空！");
+                } else {
+                    ShowMapDialog(str_ads);
+                }
+            }
+        });
+        // Returns true so the long press is consumed and does not also open the map dialog.
+        tvAdsMyclass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(str_ads)) {
+                    LUtils.showToask(baseContext, "上课地址为空！");
+                } else {
+                    CopyAddress(str_ads);
+                }
+                return true;
+            }
+        });
         // Units are added to the raw extras, e.g. hour "2" shows as "2小时" and money "100" as
         // "￥100".
         tvClasstimeMyclass.setText(str_hour + "小时");
@@ -260,6 +292,55 @@
     }
 
     /**
+     * 询问用户是否在地图中查看上课地址
+     */
+    private void ShowMapDialog(final String str_address) {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.content("是否在地图中查看" + str_address)
+                .title("温馨提示")
+                .btnText("取消", "确定")
+                .btnTextColor(getResources().getColor(R.color.black), getResources().getColor(R.color.base_blue))
+                .showAnim(new BounceEnter()).dismissAnim(new SlideBottomExit()).show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                OpenMap(str_address);
+            }
+        });
+    }
+
+    /**
+     * Starts a geo: query for the address; Uri.encode keeps spaces and symbols inside the query.
+     * When no installed app handles the Intent a toast is shown instead of letting startActivity
+     * throw.
+     */
+    private void OpenMap(String str_address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(str_address)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            LUtils.showToask(baseContext, "未找到可用的地图应用！");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text so it can be pasted into any map or chat app.
+     */
+    private void CopyAddress(String str_address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", str_address));
+            LUtils.showToask(baseContext, "上课地址已复制");
+        }
+    }
+
+    /**
      * Clears any running animation on the tag icon first so repeated calls do not stack, then
      * attaches the rotate animation with a linear interpolator, giving a constant rotation speed.
      */
